Pressing the search key in the country search box does nothing today. The user has to tap the row even when the query has narrowed the list to one country. Submitting a query that leaves exactly one country should pick that country, just as tapping its row does.

The SearchView listener only uses onQueryTextChange. That calls handleText, which rebuilds helpCountries from countries with a case-insensitive prefix match. onQueryTextSubmit just returns true and does nothing else. Picking a country is coded inside onItemClick. It reads the Country from the tag of the row's location_name view. When notifyType is 9 it calls notifyLocationChangedByCountry, otherwise notifyMyChannelsDataChanged with SELECTED_COUNTRY, and then it calls onBackPressed. Because that logic is tied to a clicked row, a submit has no way to reach it.

I plan to move the notify-and-close part of onItemClick into a private selectCountry(Country). onItemClick keeps reading the tag and then passes the Country on, so a tap behaves exactly as it does now. onQueryTextSubmit first calls handleText(query). This matters when the query was typed before the countries arrived: handleText returned early then, and helpCountries is still empty or stale. After that call, submit selects helpCountries.get(0) only when helpCountries holds exactly one entry. I do not want submit to take the first of several matches. The list puts the All entry first, and taking the first match would often pick something the user did not mean. The only way to be sure what the user wants is a single unambiguous match. I also need to fix the comment above the listener, because it says submitting has no further action.

Here are some cases with the loaded list All, France and Finland. A query of "fr" leaves only France in helpCountries. Today submit does nothing. With this change France goes to MediaController and the screen closes. A query of "f" keeps France and Finland, so submit still does nothing. An empty query matches every entry, because MAX_MATCH is 0, so nothing is chosen. If countries is still null, handleText returns before it touches helpCountries. The list stays empty and submit is a no-op, with the spinner shown as it is today.

A test should check that a single-match submit sends the same notification a tap would for both notifyType paths. It should also check that a submit with zero matches or several matches leaves the screen open.

@@ -133,8 +133,8 @@
     mSearchView.setIconified(false);
     mSearchView.requestFocusFromTouch();
 
-    // Every query change refilters through handleText; submitting is consumed with no further
-    // action.
+    // Every query change refilters through handleText; submitting refilters too and picks the
+    // country when exactly one name matches.
     SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 
       @Override
@@ -145,6 +145,10 @@
 
       @Override
       public boolean onQueryTextSubmit(String query) {
+        handleText(query);
+        if (helpCountries.size() == 1) {
+          selectCountry(helpCountries.get(0));
+        }
         return true;
       }
     };
@@ -325,6 +329,13 @@
     TextView name = (TextView) view.findViewById(R.id.location_name);
     // The Country is taken from the tag of the row's location_name view.
     Country country = (Country) name.getTag();
+    selectCountry(country);
+  }
+
+  /**
+   * Hands the picked country to MediaController and closes the screen.
+   */
+  private void selectCountry(Country country) {
     if (notifyType == 9) {
       mediaController.notifyLocationChangedByCountry(country);
     } else {
